The code that picks a week cell's background is harder to read than the rule it carries out. It names the gray drawable in two branches and walks the week list by hand, sometimes setting the background more than once. Please state the blue-or-gray choice once, with the same colours as today. A null entry in the list, which crashes now, may simply count as no match.

The rule for a cell's background is small: blue when mWeek holds the cell's position, gray in every other case. The present lines spread that over a null check with two branches, both of which set textview_round_gray, and a loop that overwrites the gray with textview_round_blue on a match. To learn that a null mWeek and a list without the position end up the same, I have to read both branches and compare them. Anyone changing the gray drawable also has to remember to change it twice.

With mWeek [1, 3] and position 3, the code now sets gray, passes over 1, matches 3 and sets blue, so the background resource is set twice for one result. At position 2 it sets gray and the loop changes nothing. Under the new lines position 3 makes contains return true and blue is set once, while position 2 gives false and gray is set once. With mWeek null, the else branch gives gray today, and the null check in the new condition gives gray as well.

I want the decision in a small private method, getCellBackground, that returns the drawable id, so the cell setup is left with a single setBackgroundResource call. Writing the whole condition inline would also work, but it would put a null check, a lookup and two resource names into one long argument. I also considered moving the loop unchanged into the method. However, List.contains already says exactly what the loop does: position is boxed to an Integer and compared by value, so large numbers are no trap, and a position that occurs twice in the list still just means blue. The comment with the [1, 3] example belongs next to the rule, so it moves to the method and also mentions the null case.

Two details are not strictly identical. The loop calls intValue on every entry, so a null inside the list throws today, whereas contains passes over it as a non-match. I accept that, since a missing entry has no position to colour. The other is that a blue cell no longer gets the gray drawable first. On Android a background drawable that defines padding applies it to the view, so if the gray one had padding and the blue one did not, the leftover padding would disappear. Both are probably plain round shapes, but the two drawables should be checked for that.

SchoolTimeFragment constructs the adapter with a context, the labels and a width, and registers a click listener; neither call is affected, and mWeek keeps its type and access. A test should pin down gray for a null list and for an empty one, blue at positions 1 and 3 and gray at 2 for [1, 3], and a list containing a null that still colours its other positions.

@@ -61,18 +61,7 @@
           width/11));
       mTextView.setText(mWeekstr[position]);
       mTextView.setGravity(Gravity.CENTER);
-      // Each cell starts gray and turns blue if any entry in mWeek equals its position; for
-      // example, mWeek [1, 3] colours cells 1 and 3.
-      if(mWeek!=null){
-        mTextView.setBackgroundResource(R.drawable.textview_round_gray);
-        for(Integer mWeekInt : mWeek){
-          if(mWeekInt.intValue()==position){
-            mTextView.setBackgroundResource(R.drawable.textview_round_blue);
-          }
-        }
-      }else{
-        mTextView.setBackgroundResource(R.drawable.textview_round_gray);
-      }
+      mTextView.setBackgroundResource(getCellBackground(position));
       mTextView.setTextColor(mContext.getResources().getColor(R.color.edit_tint_grey));
 
     } else {
@@ -90,6 +79,17 @@
     return mTextView;
   }
 
+  /**
+   * Returns the blue background if any entry in mWeek equals the position, and the gray one
+   * otherwise or when mWeek is null; for example, mWeek [1, 3] colours cells 1 and 3.
+   */
+  private int getCellBackground(int position) {
+    if (mWeek != null && mWeek.contains(position)) {
+      return R.drawable.textview_round_blue;
+    }
+    return R.drawable.textview_round_gray;
+  }
+
   public interface OnItemClickListener {
     void onItemClick(TextView mTextView, int position);
   }
